Runner construction should check that the action id and receiver match, and reject bad ids

The action runner takes an id and a receiver but never checks that they fit together. A receiver of the wrong type only fails with a ClassCastException when the action is finally invoked. That can be far from the code that built the runner. An id outside the known range is worse: it silently runs the dismiss-MPR-error action.

Building a runner should now fail at once with a clear message when the id is unknown or the receiver has the wrong type. Other code should also be able to ask which receiver type an id needs. Valid ids must keep doing exactly what they do today.

Today the constructor forwards its first seven arguments to i7.i and stores only lambdaId. The receiver presumably ends up in the inherited field e. Nothing compares the two. The mismatch shows up only inside b, where every branch casts e to ServerDraftViewModel, RequestLogger or ViewerViewModel. A wrong pairing throws ClassCastException from b, which runs long after construction, probably from a click handler in the UI. The stack trace then points at the dispatcher and not at the code that built the runner with the wrong id.

The second gap is the default branch. The comment above the default branch says it plainly: the default covers id 14 and any id outside 0 to 13. A typo in an id, say 15 or -1, therefore builds a runner that quietly calls dismissMprError. That is the one failure that gives no exception at all, just the wrong behaviour.

I want both problems caught where the runner is made. The id-to-type mapping already exists implicitly in the switch in b: id 0 needs a ServerDraftViewModel, id 1 a RequestLogger, and ids 2 through 14 a ViewerViewModel. I will write that mapping out as a public static receiverTypeFor(int) returning a Class<?>. An id below 0 or above a new LAST_LAMBDA_ID constant of 14 gets an IllegalArgumentException. The constructor calls it right after super and throws IllegalArgumentException when a non-null receiver is not an instance of the expected type. Java wants super first, so the check has to sit after it. Nothing observable happens in between except whatever i7.i does with the arguments.

I also considered checking the owner Class argument instead of the receiver, since every call site passes ViewerViewModel.class or ServerDraftViewModel.class alongside the id. But owner is only metadata for i7.i. b never casts to it, so checking it would not prevent the ClassCastException. The receiver is what b actually casts, so that is the thing to check. Using isInstance, not an exact class comparison, keeps subclasses and proxies of the view models working, just as the casts in b accept them.

Null receivers I leave alone. A null e passes every cast in b and then fails on the field access or method call with NullPointerException. That is current behaviour and a separate matter from the id and type pairing this change is about. The constructor therefore only inspects the receiver's type when it is non-null.

With the range enforced in the constructor, the default branch in b no longer has to double as id 14. I will give dismissMprError its own case 14. The default becomes an IllegalStateException naming the id. It is unreachable while the constructor check and the switch agree, and a comment will say so. If someone later adds case 15 to b but forgets receiverTypeFor and LAST_LAMBDA_ID, construction fails loudly instead of running the wrong action.

Two examples. Take new ServerActionRunner(0, viewModel, ViewerViewModel.class, "dismissMprError", "dismissMprError()V", 0, 0, 15). Today it constructs fine, and b calls dismissMprError and returns p_2.a. Afterwards the constructor throws IllegalArgumentException with "Unknown lambdaId 15, expected 0 to 14". Now take id 0 with a plain ViewerViewModel receiver. Today construction succeeds and b throws ClassCastException at the cast to ServerDraftViewModel. Afterwards the constructor throws IllegalArgumentException: "lambdaId 0 expects a receiver of type app.pacs.ui.ServerDraftViewModel but got app.viewer.ui.ViewerViewModel". For every valid pairing nothing changes. Id 5 with a ViewerViewModel still calls rotateView, and id 0 with a ServerDraftViewModel still applies the ValueSinkLambda.

The known call sites all pass consistent pairs. The certificate removal passes a ServerDraftViewModel with id 0, and the viewer toolbar, panels, overlays, settings and MPR progress code pass ViewerViewModel receivers with ids 2 through 14. They should keep constructing without error. Id 1 with a RequestLogger is probably built elsewhere the same way, and receiverTypeFor maps it to RequestLogger.class to match the cast in case 1.

The header comment has to change too. It currently says every other id calls one ViewerViewModel method, and that a mismatched e makes the cast in b throw ClassCastException. After this change ids 2 to 14 are the ViewerViewModel ones, and a mismatch surfaces as IllegalArgumentException at construction. The comment above the default branch describes the old fall-through and will be replaced by one describing the new guard.

Tests should pin down several things. Each id from 0 to 14 constructs with its matching receiver. receiverTypeFor returns ServerDraftViewModel.class for 0, RequestLogger.class for 1 and ViewerViewModel.class for 2 and 14. Ids -1 and 15 throw IllegalArgumentException both from receiverTypeFor and from the constructor. A ViewerViewModel passed with id 0 or 1 is rejected, as is a ServerDraftViewModel passed with id 2. A null receiver still constructs. Finally, id 14 still calls dismissMprError from b.

@@ -1,9 +1,11 @@
 /*
  * Turns a lambdaId into a no-argument action on the receiver held in the inherited field e. Id 0
  * feeds a SelectorFunction into a ServerDraftViewModel. Id 1 calls k on a RequestLogger's entries.
- * Every other id calls one ViewerViewModel method. The constructor forwards its first seven
- * arguments to i7.i and keeps only lambdaId, so e's type must match the id or the cast in b throws
- * ClassCastException. Each branch returns p_2.a.
+ * Ids 2 to 14 each call one ViewerViewModel method. The constructor forwards its first seven
+ * arguments to i7.i and keeps only lambdaId. It rejects an id outside 0 to LAST_LAMBDA_ID, and a
+ * non-null receiver whose type does not match the id, with IllegalArgumentException, so a mismatch
+ * surfaces where the runner is built instead of as a ClassCastException when b runs. Each branch
+ * returns p_2.a.
  */
 package app.pacs.ui;
 
@@ -23,11 +25,39 @@
 import java.util.ListIterator;
 
 public final class ServerActionRunner extends i7.i implements h7.a_2 {
+    /** Highest id that b dispatches; ids 0 to this value are valid. */
+    public static final int LAST_LAMBDA_ID = 14;
+
     public final int lambdaId;
 
     public ServerActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int lambdaId) {
         super(arity, receiver, owner, name, signature, flags, options);
+        Class<?> expected = receiverTypeFor(lambdaId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Returns the receiver type that b casts e to for the given id.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to LAST_LAMBDA_ID
+     */
+    public static Class<?> receiverTypeFor(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId
+                    + ", expected 0 to " + LAST_LAMBDA_ID);
+        }
+        switch (lambdaId) {
+            case 0:
+                return ServerDraftViewModel.class;
+            case 1:
+                return RequestLogger.class;
+            default:
+                return ViewerViewModel.class;
+        }
     }
 
     @Override
@@ -83,11 +113,13 @@
             case 13:
                 ((ViewerViewModel) this.e).cancelExport();
                 return u6.p_2.a;
-            // The default branch covers id 14 and any id outside 0 to 13, so an unexpected id
-            // still calls dismissMprError.
-            default:
+            case 14:
                 ((ViewerViewModel) this.e).dismissMprError();
                 return u6.p_2.a;
+            // The constructor rejects ids outside 0 to LAST_LAMBDA_ID, so this branch is only
+            // reached if that check and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
